Signing in by phone on the register screen only works by tapping the start area. The soft keyboard does nothing useful: "next" on the phone field isn't wired to the SMS code field, and "done" on the code field doesn't submit. After requesting a code, focus stays on the phone field. Wanted:
- Keyboard "next" on the phone field moves to the code field.
- Keyboard "done" or Enter on the code field behaves exactly like tapping start: same terms check, validation and analytics event.
- Focus moves to the code field once a code is requested.
- The keyboard closes when a sign-in is submitted.

Today the only way to start a phone registration or login on this screen is the click handler for `ll_login_start`. In `onClick`, that branch records the "register" analytics event and checks `termsAccepted`. It then logs out any previous session through `LoginManager`, reads and trims both fields into `phone` and `smsCode`, and hands them to `checkAndLogin`. Nothing is attached to the editor actions of `phoneEdit` or `smsCodeEdit`. So the keyboard's action key follows whatever the layout gives it, and it never reaches this flow. A user who types the six-digit code and presses the action key still has to close the keyboard and tap the start area.

The same gap shows in `requestSmsCode`. When the phone number is valid, it calls `sendSmsCode`, restyles `smsTimeButton` and calls `startCountDown()`. Focus is left on the phone field, although the next thing the user has to do is type the code.

The core of the fix is to move the body of the `ll_login_start` branch into a private method, `submitLogin()`. Both the click and the keyboard then run exactly the same steps in the same order: analytics event, terms check, logout, reading the fields, `checkAndLogin`. I prefer this to writing a second copy of those lines inside an editor-action listener. A copy would drift the first time someone changes the terms handling or the analytics name. With the body in one method, the `onClick` case shrinks to a single call, and the `ClickUtil.isFastDoubleClick()` guard at the top of `onClick` still protects the button as before.

The keyboard path needs its own double-submit guard, because it does not go through `onClick`. I call `ClickUtil.isFastDoubleClick()` the same way `onClick` does before calling `submitLogin()`. Otherwise a quick tap on the button followed by Done could fire two register requests. That guard is a shared time check, so one call per trigger is the right use.

For the keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on `phoneEdit` and `EditorInfo.IME_ACTION_DONE` on `smsCodeEdit` in code, so the behaviour does not depend on attributes in the layout. On the phone field, NEXT explicitly requests focus on `smsCodeEdit` and consumes the action. I do this rather than trusting the default "next focusable" search, which could land on another view in this layout. On the code field, DONE submits. I also accept a hardware or soft Enter delivered as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report Enter that way instead of an action id. Any other action returns false and keeps the default handling. These IME options probably only take effect if the fields are single-line in the layout, which is the usual setup for a phone number and a numeric code, but that still has to be checked on a device.

Once the listener returns true, the system no longer closes the keyboard on its own. `submitLogin()` therefore hides it through `InputMethodManager`, using the current focus's window token. This is the same call `onTouchEvent` already uses. I put it in a small `hideSoftKeyboard()` helper that `submitLogin()` calls only after the terms check passes. The helper first checks that something has focus, because `getCurrentFocus()` can return null. I leave `onTouchEvent` alone, because its return value is the result of the hide call and I don't want to change that.

A side effect: tapping the start area with the keyboard open now also closes the keyboard. That is desirable, since the next thing that happens is either a toast or a screen change, and I name it in the task. When terms are not accepted, the keyboard stays open and only the `tv_term_unread` toast shows, exactly as now.

In `requestSmsCode`, I add `smsCodeEdit.requestFocus()` right after `smsTimeButton.startCountDown()`. It sits only in the valid-phone branch, so an invalid or empty number keeps focus on the phone field, where the user has to correct it. Focus moves when the request is sent, not when the server answers. If `sendSmsCode` returns early because there is no network, focus still moves, but the countdown also starts in that case today, so the two stay consistent.

While I am in `initViews`, the two `TextWatcher`s attached to `phoneEdit` and `smsCodeEdit` have identical `afterTextChanged` bodies: four branches comparing the code length with 6 and the phone length with 11, then setting the `startButton` text colour and the `loginStartLayout` background. Because the new keyboard wiring goes right next to them, I fold the duplication into one `updateStartButtonState()` method and one shared watcher instance registered on both fields. The branch conditions, colours and drawables stay exactly as written: for example, code length not 6 with phone length 11 still gives white text on `start_select_no`, and both lengths right still gives `start_select`. The prefilled `USER_NAME` is still set after the watcher is attached, so the initial state is computed the same way.

Consider phone "13800138000" and code "123456". Today, pressing the action key on the code field does nothing toward registration, and the user must tap the start area. That tap ends in `checkAndLogin("13800138000", "123456")` and then `requestRegister` with type 1. With the change, pressing Done runs `submitLogin()` and reaches that same `requestRegister` call with the same parameters, records the same "register" event, and hides the keyboard.

With the same phone and code "12", tapping the button today still reaches `requestRegister`, because `checkAndLogin` only tests that the code is non-empty. Pressing Done now does exactly the same; I deliberately add no extra length rule on the keyboard path. With an empty code, both paths show `toast_sms_code_no`. With terms unticked, both paths show `tv_term_unread` and send nothing.

The WeChat and QQ branches, `handleRegisterIntent` and the `handleMessage` flow are untouched. Neither caller that launches this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` passes anything that this affects. No request parameters, preference keys or message codes change.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the already-imported `TextView`. That adds up to six places: imports, the watcher and listener setup in `initViews`, the new `updateStartButtonState()`, the shortened `onClick` case, `submitLogin()` with its keyboard helper, and the focus move in `requestSmsCode`.

A test should pin down these behaviours:
- Done on the code field with valid input issues the same register request as the button.
- Done with terms unticked shows the terms toast and sends nothing.
- Done twice in quick succession sends one request.
- NEXT on the phone field moves focus to the code field.
- A valid phone plus the code button moves focus to the code field, and an invalid phone leaves it where it is.
- The start button's colour and background still follow the four length combinations.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,7 +264,7 @@
         qqLoginButton = (CircleImageView) findViewById(R.id.civ_register_third_party_login_qq);
         qqLoginButton.setOnClickListener(this);
         // 根据验证码、手机号变化改变图片
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -274,52 +276,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (smsCodeEdit.getText().length() != 6 && phoneEdit.getText().length() == 11) {
-                    startButton.setTextColor(Color.argb(255, 255, 255, 255));
-                    loginStartLayout.setBackgroundResource(R.drawable.start_select_no);
-
-                } else if (smsCodeEdit.getText().length() != 6 && phoneEdit.getText().length() != 11) {
-                    startButton.setTextColor(Color.argb(255, 102, 102, 102));
-                    loginStartLayout.setBackgroundResource(R.drawable.start);
-                } else if (smsCodeEdit.getText().length() == 6 && phoneEdit.getText().length() == 11) {
-                    startButton.setTextColor(Color.argb(255, 255, 255, 255));
-                    loginStartLayout.setBackgroundResource(R.drawable.start_select);
-                } else if (smsCodeEdit.getText().length() == 6 && phoneEdit.getText().length() != 11) {
-                    startButton.setTextColor(Color.argb(255, 255, 255, 255));
-                    loginStartLayout.setBackgroundResource(R.drawable.start_select_no);
-                }
+                updateStartButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+        // 软键盘：手机号输入完跳到验证码，验证码输入完直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    smsCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
-        smsCodeEdit.addTextChangedListener(new TextWatcher() {
-
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (smsCodeEdit.getText().length() != 6 && phoneEdit.getText().length() == 11) {
-                    startButton.setTextColor(Color.argb(255, 255, 255, 255));
-                    loginStartLayout.setBackgroundResource(R.drawable.start_select_no);
-
-                } else if (smsCodeEdit.getText().length() != 6 && phoneEdit.getText().length() != 11) {
-                    startButton.setTextColor(Color.argb(255, 102, 102, 102));
-                    loginStartLayout.setBackgroundResource(R.drawable.start);
-                } else if (smsCodeEdit.getText().length() == 6 && phoneEdit.getText().length() == 11) {
-                    startButton.setTextColor(Color.argb(255, 255, 255, 255));
-                    loginStartLayout.setBackgroundResource(R.drawable.start_select);
-                } else if (smsCodeEdit.getText().length() == 6 && phoneEdit.getText().length() != 11) {
-                    startButton.setTextColor(Color.argb(255, 255, 255, 255));
-                    loginStartLayout.setBackgroundResource(R.drawable.start_select_no);
-                }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 防止与按钮点击重复提交
+                    if (!ClickUtil.isFastDoubleClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (!TextUtils.isEmpty(Prefs.getInstance(RegisterActivity.this).getString("USER_NAME", null))) {
             phoneEdit.setText(Prefs.getInstance(RegisterActivity.this).getString("USER_NAME", null));
+        }
+    }
+
+    /**
+     * 根据验证码、手机号长度改变登录按钮样式
+     */
+    private void updateStartButtonState() {
+        if (smsCodeEdit.getText().length() != 6 && phoneEdit.getText().length() == 11) {
+            startButton.setTextColor(Color.argb(255, 255, 255, 255));
+            loginStartLayout.setBackgroundResource(R.drawable.start_select_no);
+
+        } else if (smsCodeEdit.getText().length() != 6 && phoneEdit.getText().length() != 11) {
+            startButton.setTextColor(Color.argb(255, 102, 102, 102));
+            loginStartLayout.setBackgroundResource(R.drawable.start);
+        } else if (smsCodeEdit.getText().length() == 6 && phoneEdit.getText().length() == 11) {
+            startButton.setTextColor(Color.argb(255, 255, 255, 255));
+            loginStartLayout.setBackgroundResource(R.drawable.start_select);
+        } else if (smsCodeEdit.getText().length() == 6 && phoneEdit.getText().length() != 11) {
+            startButton.setTextColor(Color.argb(255, 255, 255, 255));
+            loginStartLayout.setBackgroundResource(R.drawable.start_select_no);
         }
     }
 
@@ -355,16 +367,7 @@
                 startActivity(new Intent(RegisterActivity.this, TermActivity.class));
                 break;
             case R.id.ll_login_start:
-                AnalyticsHelper.recordEvent(this, "register");
-                if (termsAccepted) {
-                    new LoginManager(this).logout();
-                    phone = phoneEdit.getText().toString().trim();
-                    smsCode = smsCodeEdit.getText().toString().trim();
-                    checkAndLogin(phone, smsCode);
-                } else {
-                    //没有阅读条款
-                    ErrorToast.showError(this, getString(R.string.tv_term_unread));
-                }
+                submitLogin();
                 break;
             // 获取验证码
             case R.id.tbtn_login_time:
@@ -399,6 +402,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 开始注册/登录，点击登录按钮或软键盘完成键均会触发
+     */
+    private void submitLogin() {
+        AnalyticsHelper.recordEvent(this, "register");
+        if (termsAccepted) {
+            hideSoftKeyboard();
+            new LoginManager(this).logout();
+            phone = phoneEdit.getText().toString().trim();
+            smsCode = smsCodeEdit.getText().toString().trim();
+            checkAndLogin(phone, smsCode);
+        } else {
+            //没有阅读条款
+            ErrorToast.showError(this, getString(R.string.tv_term_unread));
+        }
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -478,6 +509,8 @@
                 smsTimeButton.setTextColor(
                         getResources().getColor(R.color.primary_white));
                 smsTimeButton.startCountDown();
+                // 验证码已请求，光标移到验证码输入框
+                smsCodeEdit.requestFocus();
             } else {
                 ErrorToast.showErrorRes(this,
                         R.string.toast_phone_error);
